Switching the Diamond env back and forth makes config listeners pile up. After going from one env to another and back, every push from the first env reaches the callbacks twice, and switching to the env a registration already uses reads again and adds one more listener. Registering and switching can also interleave, so a registration may be started twice. If one callback throws while the env changes, the registrations after it are never moved. Every registration should listen through exactly one live listener, be moved exactly once, and a failed read should be retried.

Today each `Registration.start(env)` reads the config, then calls `env.addListener` with a fresh anonymous `DiamondEnv.ConfigListener`. The only thing that silences an old listener is its check `env != getEnv()`. That check compares envs, not listeners. So once the same env becomes current again, every listener ever added to it passes the check.

Take a registration that starts on env A. `changeEnv(B)` restarts it on B. A's listener is now silent, because `getEnv()` returns B. Then `changeEnv(A)` restarts it on A again, which adds a second listener to A. A push of value v on A now reaches both A listeners. Both see `env == getEnv()`, so `doProcess("v")` runs twice. Each further round trip adds one more call.

A second, smaller case has the same cause. Say `testEnv` is null and the system env is S, and someone calls `changeEnv(S)`. The early return only compares against `testEnv`, so it does not fire. Every registration reads S again and adds another listener to S, and from then on each push from S is processed twice. The same happens with `changeEnv(null)` after a test env that happens to be the system env.

I can only call what the file already calls on `DiamondEnv`: `getConfig` and `addListener`. So removing the old listener from the env is not an option. The fix has to live on our side. Each `Registration` remembers the one listener it treats as live (`activeListener`, volatile because Diamond's threads read it) and the env it is on (`activeEnv`). A listener delivers only while `Registration.this.activeListener == this`. I keep the existing `env != getEnv()` test as a second condition. It still matters in the window inside `changeEnv`: `testEnv` has already moved, but the loop has not reached this registration yet, so its live listener still points at the old env.

With the identity check, the A→B→A case becomes correct. The first A listener is no longer the registration's live one, so it returns at once. The push v on A reaches `doProcess` exactly once.

To stop piling up listeners at all, `start` also compares the new env with `activeEnv`. If they are equal, the registration is already listening there. Adding another listener would be wasted, and so would rereading a config the live listener already keeps current. So `changeEnv(S)` in the example above now leaves those registrations alone: no read, no new listener, no second `afterListenerProcess`.

One exception is worth keeping. If the last read on that env failed with an `IOException`, reading again is the only way the caller gets a value short of waiting for a push. So a `readFailed` flag records it, and a same-env start retries just the read. I move the read into a small `read(env)` method so both paths share it.

`read` calls `doProcess` outside the try. The old code called it inside a try that caught only `IOException`, which `doProcess` cannot throw, so behaviour is unchanged.

On a real move, `start` clears `activeEnv` and `activeListener` before reading. The old listener is silenced right away, before anything from the new env is applied. If the initial `doProcess` throws, `start` stops before a listener is added, exactly as today. The registration is then left with no active env, so the next `changeEnv` to that env does a full start rather than skipping it.

The new listener becomes active before `addListener` is called, so a push that arrives immediately is not dropped. The null-env branch also clears both fields. Its behaviour toward callers stays the same: `doGetException` with the same `IllegalStateException` text.

Next, the race. `getDiamondStrAndSetListener` adds the registration to `REGISTRATIONS` and then starts it with `getEnv()`. If `changeEnv` runs between those two steps, its loop starts the new registration too, and both calls land on the same env. That means two reads, and before this change two live listeners. The per-registration fields also assume one writer at a time.

So I make both `getDiamondStrAndSetListener` and `changeEnv` `static synchronized`. I deliberately use the class lock rather than a private lock object. `registerOnce` already holds the class lock while it calls `getDiamondStrAndSetListener` and runs callbacks, and helpers probably call `initDiamondStrAndSetListener` from inside their callbacks. A second lock would create an ordering between it and the class lock that such a nested call could invert. The class lock is reentrant, so a callback that registers its own config under `changeEnv` still works on the same thread. Adding `synchronized` keeps the signatures and returns, so existing callers compile as they do today.

Last, robustness of the switch itself. Today an unchecked exception from one registration's initial `doProcess` escapes the loop in `changeEnv`. Every later registration stays on the old env, and its pushes are then dropped by the env check, so those configs silently stop updating. The loop now catches `RuntimeException` per registration and keeps going. Any further failures are logged with `LogStaticUtil.error`, in the same way the default `CallBack` logs. The first failure is rethrown after every registration has been moved. A caller of `changeEnv` (the test client switches envs this way) still sees the exception it sees today, but the other registrations are no longer stranded.

The comments change to match. The class comment now says that a registration listens through one listener at a time, that returning to an env does not deliver twice, and that a registration already on the target env is left alone unless its last read there failed. The `changeEnv` comment describes the keep-going-then-throw rule, and `getDiamondStrAndSetListener` notes that it shares the lock with `changeEnv`. The statement that a registration with no env waits for one remains true.

A test should pin down several things. After A→B→A, a push on A reaches `doProcess` once, and a push on B reaches it zero times. `changeEnv` to the env already in effect causes no `getConfig` call and no extra `afterListenerProcess`. A registration whose read threw `IOException` gets another `getConfig` when the same env is set again. When the first of two registrations throws from `doProcess` during `changeEnv`, the second still ends up on the new env and the exception still reaches the caller.

@@ -20,6 +20,9 @@
  * Reads Diamond configs and listens to their changes, from the env given to changeEnv, else the
  * system env (SystemUtil.getSysDiamondEnv). Every registration is kept, so a changed env reads and
  * listens again for all of them; pushes from an env that was changed away from are dropped.
+ * A registration listens through one listener at a time: going back to an env used before does not
+ * deliver its pushes twice, and a registration already on the new env is left alone unless its last
+ * read there failed, which is then tried again. Registering and changing the env never interleave.
  */
 public class DiamondUtil {
     private static Logger logger = LogStaticUtil.UTIL_LOGGER;
@@ -41,9 +44,9 @@
      * Reads the config (doProcess with its text, or null when there is none; doGetException when
      * it cannot be read), then listens: each change goes to doProcess, and afterListenerProcess
      * runs once listening. With no env at all, doGetException runs once and the registration
-     * waits for an env.
-     */
-    public static void getDiamondStrAndSetListener(String dataId, String group, CallBack callBack) {
+     * waits for an env. Runs under the same lock as changeEnv, so a registration is started once.
+     */
+    public static synchronized void getDiamondStrAndSetListener(String dataId, String group, CallBack callBack) {
         Registration registration = new Registration(dataId, group, callBack);
         REGISTRATIONS.add(registration);
         registration.start(getEnv());
@@ -99,16 +102,29 @@
     }
 
     /**
-     * Null goes back to the system env.
-     */
-    public static void changeEnv(DiamondEnv env) {
+     * Null goes back to the system env. Every registration is moved to the new env even when one of
+     * them throws; the first such exception is thrown once all of them have been moved.
+     */
+    public static synchronized void changeEnv(DiamondEnv env) {
         if (env == testEnv) {
             return;
         }
         testEnv = env;
         DiamondEnv current = getEnv();
+        RuntimeException failure = null;
         for (Registration registration : REGISTRATIONS) {
-            registration.start(current);
+            try {
+                registration.start(current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    LogStaticUtil.error(logger, ErrorCode.GET_EXCEPTION, "diamond change env fail:" + e.getMessage(), e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -120,6 +136,10 @@
         private final String dataId;
         private final String group;
         private final CallBack callBack;
+        // Written under the DiamondUtil lock, read by Diamond's listener threads.
+        private volatile DiamondEnv activeEnv;
+        private volatile DiamondEnv.ConfigListener activeListener;
+        private boolean readFailed;
 
         Registration(String dataId, String group, CallBack callBack) {
             this.dataId = dataId;
@@ -127,20 +147,31 @@
             this.callBack = callBack;
         }
 
+        /**
+         * Moves this registration to env. Called only under the DiamondUtil lock.
+         */
         void start(final DiamondEnv env) {
             if (env == null) {
+                activeEnv = null;
+                activeListener = null;
                 callBack.doGetException(new IllegalStateException("no diamond env,dataId:" + dataId + ",group:" + group));
                 return;
             }
-            try {
-                callBack.doProcess(env.getConfig(dataId, group, RouterConstant.DIAMOND_READ_TIME_OUT));
-            } catch (IOException e) {
-                callBack.doGetException(e);
-            }
-            env.addListener(dataId, group, new DiamondEnv.ConfigListener() {
+            if (env == activeEnv) {
+                // Already listening there: the listener stays, only a failed read is tried again.
+                if (readFailed) {
+                    read(env);
+                }
+                return;
+            }
+            // Silences the listener on the previous env before anything is read from this one.
+            activeEnv = null;
+            activeListener = null;
+            read(env);
+            DiamondEnv.ConfigListener listener = new DiamondEnv.ConfigListener() {
                 @Override
                 public void receiveConfigInfo(String configInfo) {
-                    if (env != getEnv()) {
+                    if (Registration.this.activeListener != this || env != getEnv()) {
                         return;
                     }
                     try {
@@ -149,8 +180,24 @@
                         callBack.doListenerException(e);
                     }
                 }
-            });
+            };
+            activeEnv = env;
+            activeListener = listener;
+            env.addListener(dataId, group, listener);
             callBack.afterListenerProcess();
+        }
+
+        private void read(DiamondEnv env) {
+            readFailed = true;
+            String diamondStr;
+            try {
+                diamondStr = env.getConfig(dataId, group, RouterConstant.DIAMOND_READ_TIME_OUT);
+            } catch (IOException e) {
+                callBack.doGetException(e);
+                return;
+            }
+            readFailed = false;
+            callBack.doProcess(diamondStr);
         }
     }
 
